The signing area is placed once, when the window is built, at the parent's component rect as it was then. If that rect changes afterwards, for example after a rotation or when the viewer relayouts, the sign layout and its border stay where they were. The ink area then no longer lines up with the field it belongs to.

The window should follow the parent's current component rect. It should recheck the rect on its own when its size changes, and callers should be able to ask it to re-place itself. Subclasses that position their own views from the rect need a way to follow along too.

Today the constructor builds the root view through getDefaultSignOverLapView, which calls initSignLayout and initSignBorderLayout. Both read getTargetRect(), and by default that method returns getICParent().getCompRect(). The sign layout gets AbsoluteLayout params of exactly the rect's size at its left and top. The border layout gets the same rect grown by 4 pixels on each side. Nothing calls those two hooks again after construction. The comment on getTargetRect says so directly: the rect at construction time decides the placement. Whatever the component rect becomes later, the AbsoluteLayout children keep the positions they were given once.

That matters because the component rect is not a constant of the form. When the screen rotates or the host view relayouts, the rect the parent reports moves. The frame itself is added with MATCH_PARENT params, so it resizes, but the absolutely placed sign and border layouts inside it do not. The background frame sits inside the border layout and the sign view's frame sits inside the sign layout, both with MATCH_PARENT. Both therefore follow their layouts, and the only thing that needs to move is the pair of layouts.

The fix re-runs the placement hooks against the current rect. It should not rebuild the window. Rebuilding would throw away the sign view and any strokes already drawn, and the code in ICSignPadWnd treats getSignView() as a long-lived object that it clears. So I add a public refreshSignPadPlacement() method. It reads getTargetRect() once and compares the result with the rect the layouts were last placed at. If the rect differs, it stores the new one and calls initSignLayout(getSignLayout()) and initSignBorderLayout(getSignBorderLayout()) again. It returns true when it moved something and false when the rect was unchanged. Going through the existing protected hooks, rather than writing params directly, keeps any subclass override of those hooks in force, and the same goes for getTargetRect.

To know whether the rect changed, I keep a private RectF snapshot, mPlacedRect. The constructor fills it right after the overlap view is built, so the first refresh compares against the rect the construction-time placement used. I copy the values rather than keep a reference, because getCompRect() probably returns a live object owned by the parent. Holding that object would make every comparison equal to itself. I compare the four edges field by field instead of relying on RectF.equals, so the check says exactly what it means.

Calling the refresh by hand is not enough on its own, because the common trigger is the frame resizing. I override onSizeChanged, call super first, and then post the check instead of running it inline. onSizeChanged runs during a layout pass, and changing children's layout params in the middle of that pass is not something to rely on. Posting defers the check until the pass is done. A boolean flag keeps repeated size changes from queuing several runnables, and the flag is cleared at the start of the runnable so a later size change can post again. The code is written as an anonymous Runnable to match the file's older style. onSizeChanged is not called during construction, since no layout has happened yet, so the flag's default of false is enough.

The check also runs on the very first layout, where the old size is 0 by 0. I do not exclude that case. The rect may already have moved between construction and first layout, and when it has not, the check costs one comparison and returns false.

Subclasses build more than the signing area. OZSignPadGroupWnd adds top and bottom strips through addOtherLayout and positions things from getICParent().getGroupRect() and the tooltip height. Those views probably need to move along with the sign layout. I give subclasses an empty protected hook, onSignPadPlacementChanged(RectF), called after both layouts have their new params. I pass it a copy of the rect so an override cannot disturb the snapshot. The base does nothing in it. Whether the group window wants to reposition its strips in that hook still has to be checked there; this file only offers the point to do it.

While re-running the hooks, I want the four numbers each one derives to come from a single reading of the rect. At present initSignBorderLayout and initSignLayout each call getTargetRect() four times. With the default implementation that is four calls into the parent, and if the rect moved between them the params could mix old and new values. I change both hooks to read getTargetRect() once into a local and derive width, height, left and top from it. The arithmetic is unchanged: width plus 8, height plus 8, left minus 4, top minus 4 for the border, and the plain values for the sign layout, all through Math.round.

Here is the border example from the comment. Left 100, top 50 and 300 by 150 still become 308 by 158 at 96,46. Now take a rect that moves after construction to left 120.4, top 60.6, 300 by 150. Under the present lines both layouts stay at their construction positions, the sign layout at 100,50 and the border at 96,46. Under the new lines, the next size change or an explicit refresh places the sign layout at 300 by 150 at 120,61. The border goes to 308 by 158 at 116,57, because Math.round(116.4) is 116 and Math.round(56.6) is 57. A second refresh with the same rect returns false and sets no params.

Some things deliberately stay put. The target size is computed once by initTargetSize and handed to the sign view through createSignView. That part is unchanged, and so are mTargetSize and the scaled and original sizes. The sign view's drawing surface follows the sign layout through MATCH_PARENT. Whatever internal mapping the sign view keeps from its construction-time target size is left alone, because I have no call on it that I can rely on to change it. The refresh is about placement only, and the method's comment says so. The background frame's params come from calcBackgroundViewWidth and calcBackGroundViewHeight in addBackgroundView and are not reapplied. With the base values of MATCH_PARENT it follows the border layout anyway. A subclass that computes a fixed background size from the rect would need to use the new hook.

Two comments become false and need mending. The one on getTargetRect still says construction time decides the placement, so it has to say that the layouts are moved again when the window refreshes its placement. The class header describes only what the constructor does, so I add a sentence saying the signing area follows the component rect after construction, with a check after each size change.

There are edge cases. A subclass that overrides onSizeChanged without calling super would lose the automatic check, but any subclass that does so probably already breaks FrameLayout's own behaviour, so I do not guard against it. A runnable posted just before the window is closed may run after it is detached. It then only sets params on layouts nobody draws, which is harmless. Public callers in the program keep the same calls they make today: getSignView, getICParent and the sign and border layout getters are unchanged.

A test should pin down a few things. First, construction places the layouts exactly as before, 308 by 158 at 96,46 for the comment's example. Second, after the parent's rect changes, refreshSignPadPlacement returns true and the AbsoluteLayout params of both layouts match the rounding shown above. Third, a second refresh with an unchanged rect returns false. Fourth, a subclass's onSignPadPlacementChanged receives the new rect exactly once per real move. Fifth, a size change of the frame leads, after the posted runnable runs, to the same placement as an explicit refresh.

@@ -5,6 +5,9 @@
  * that subclasses override, then places the background view in the border layout and the sign view
  * in the sign layout. Because the hooks run inside the constructor, overrides execute before
  * subclass fields are initialized and before subclass constructor bodies run.
+ * After construction the signing area follows the parent's component rect: the sign and border
+ * layouts are placed again whenever that rect has moved, checked after each size change of this
+ * frame or on request.
  */
 package oz.client.shape.ui;
 
@@ -32,6 +35,11 @@
 	
 	private RelativeLayout mSignLayout;
 	private RelativeLayout mSignBorderLayout;
+	/**
+	 * Component rect that the sign and border layouts were last placed at.
+	 */
+	private final RectF mPlacedRect = new RectF();
+	private boolean mPlacementCheckPosted;
 	public OZSignPadWndBase(Context context, ICSignPadWnd parent, float scaleWidth, float scaleHeight,float origin_width,float origin_height, boolean baseSignLayout) {
 		super(context);
 		mParent = parent;
@@ -44,6 +52,8 @@
 		// Runs before createSignView, which passes the target size to the sign view.
 		initTargetSize(mTargetSize);
 		addView(getDefaultSignOverLapView(baseSignLayout), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// Remembered so later placement checks only relayout when the rect really moves.
+		mPlacedRect.set(getTargetRect());
 		mBackgroundView = new OZSignPadBackgroundView(getContext(), getICParent());
 		initBackgroundView(mBackgroundView);
 		FrameLayout fl = new FrameLayout(getContext());
@@ -145,8 +155,8 @@
 		return mSignView;
 	}
 	/**
-	 * The rect is read each time a layout is sized, so the rect at construction time decides the
-	 * placement.
+	 * The rect is read each time a layout is sized. The layouts are placed at the rect read during
+	 * construction and moved again when refreshSignPadPlacement finds that it has changed.
 	 */
 	protected RectF getTargetRect()
 	{
@@ -167,20 +177,22 @@
 	protected void initSignBorderLayout(RelativeLayout layout)
 	{
 		// Grows the rect by 4 pixels on each side. Example: left 100, top 50, 300×150 becomes
-		// 308×158 at (96,46).
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width() + 8),
-				Math.round(getTargetRect().height() + 8), 
-				Math.round(getTargetRect().left - 4),
-				Math.round(getTargetRect().top - 4));
+		// 308×158 at (96,46). The rect is read once so all four values come from the same state.
+		final RectF rect = getTargetRect();
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Math.round(rect.width() + 8),
+				Math.round(rect.height() + 8), 
+				Math.round(rect.left - 4),
+				Math.round(rect.top - 4));
 		layout.setLayoutParams(params);
 	}
 	protected void initSignLayout(RelativeLayout layout)
 	{
+		final RectF rect = getTargetRect();
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-				Math.round(getTargetRect().width()),
-				Math.round(getTargetRect().height()), 
-				Math.round(getTargetRect().left),
-				Math.round(getTargetRect().top));
+				Math.round(rect.width()),
+				Math.round(rect.height()), 
+				Math.round(rect.left),
+				Math.round(rect.top));
 		layout.setLayoutParams(params);
 	}
 	/**
@@ -212,6 +224,50 @@
 			target.set(target_width, target_height);
 		}
 	}
+	/**
+	 * Hook for subclasses that place other views relative to the component rect. Called after the
+	 * sign layout and the border layout have been moved to the new rect.
+	 */
+	protected void onSignPadPlacementChanged(RectF rect)
+	{
+		
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout params must not change while this layout pass runs, so the check waits for it.
+		if(!mPlacementCheckPosted)
+		{
+			mPlacementCheckPosted = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mPlacementCheckPosted = false;
+					refreshSignPadPlacement();
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the sign layout and the border layout to the parent's current component rect.
+	 * Returns false and changes nothing when the rect is the one they were placed at. The target
+	 * size and the sign view are kept as they are.
+	 */
+	public boolean refreshSignPadPlacement()
+	{
+		final RectF rect = getTargetRect();
+		if(rect.left == mPlacedRect.left && rect.top == mPlacedRect.top
+				&& rect.right == mPlacedRect.right && rect.bottom == mPlacedRect.bottom)
+		{
+			return false;
+		}
+		mPlacedRect.set(rect);
+		initSignLayout(getSignLayout());
+		initSignBorderLayout(getSignBorderLayout());
+		onSignPadPlacementChanged(new RectF(mPlacedRect));
+		return true;
+	}
 	public void setSignView(OZSignView object)
 	{
 		mSignView = object;
